Screens that need several photos have to call the single-image upload once per photo today. Each call asks the server for its own upload token. Each result also comes back on its own, so the caller has to collect them. Worse, photos of the same type uploaded in the same moment get the same storage key and can collide.

We want a way to hand the presenter a list of image paths and get back one answer. That answer should be either every URL, in the given order, or a single failure message. Photos in one batch must never share a key. The existing single-image upload must keep working exactly as it does.

Right now `uploadImage` is the only way in. It fetches a token from `App.apiService.getQiNiuToken()` and checks that the entity and the token are present. It then builds a key with `buildFileName(type + "")` and calls `uploadFile`. `uploadFile` compresses the file and puts it with a fresh `UploadManager`. The upload's completion handler talks to the view directly: `view.showErrorCode(imageOnNet, tag)` on success, `view.showMessage("上传失败")` on failure. So the single-image flow is wired end to end, and nothing can reuse a step while reporting the result differently.

A caller that wants three photos has to call `uploadImage` three times, which means three token requests. Worse, the key is "header", then `DateUtils.getNowCompact()`, then the type, then ".jpg", with no separator. The comment on `buildFileName` already admits that two uploads of the same type get the same key when the timestamp matches. Several photos picked together and sent in a loop will very likely land within one timestamp tick. With type 2, both keys come out as "header" + ts + "2.jpg". One upload then overwrites the other, or the service rejects it as an existing key, depending on the token's scope. The caller also gets results one at a time through `showErrorCode` with whatever tag it passed, and has to count them itself.

What I want is a batch entry point, `uploadImages(context, imagePaths, type, tag)`. It fetches one token, uploads every file, and reports once. To do that without copying code, I first split the two steps so each can serve both callers.

The token step becomes a private `requestToken(TokenReady)`. It keeps every check the current `onSuccess` has, in the same order and with the same messages. A null entity or an empty token gives `showMessage("上传失败")`, and `onFailure` passes the server's `errorEvent` through. Only a usable token reaches the callback. `uploadImage` then does exactly what it does now inside that callback: the same key from `type + ""` and the same `file://` stripping.

The upload step, `uploadFile`, stops knowing about the view and the tag. It takes a private `UploadResult` with `onUploaded(String)` and `onFailed()`. The completion handler still builds the URL from the fixed prefix plus the reported key, still prints it, and still logs the error on failure. It now hands the outcome to the result object instead of the view. For the single upload, that result object calls `view.showErrorCode(imageOnNet, tag)` and `view.showMessage("上传失败")`, the same calls as today. Both existing callers of `uploadImage` therefore see no difference. The only reason `tag` was passed into `uploadFile` was to forward it to the view, so dropping it from that private signature costs nothing.

I considered a lighter route. `uploadImages` could simply loop over `uploadImage` with keys made unique somehow. That would still request one token per file, and it would still report piecemeal with no way to tell "all done" from "some done". Another option was changing `buildFileName` for everyone, for example adding a random part. That would alter the key format for the single upload too, and the stored URLs probably feed into the record the server keeps through `submitUploadRecord`. I'd rather leave that format alone. So the batch passes `type + "_" + index` as the type text. A batch of type 2 with two files gives "header" + ts + "2_0.jpg" and "header" + ts + "2_1.jpg". The single upload still gives "header" + ts + "2.jpg". The underscore keeps "2_1" from reading like type 21.

For the result, the batch keeps a `String[]` of the list's size and writes each URL at its own index, so the order follows `imagePaths` rather than completion order. An `AtomicInteger` counts the outstanding files. When the last success brings it to zero and nothing has failed, the view gets `showErrorCode(TextUtils.join(",", urls), tag)`. For two files that is the prefixed first key, a comma, and the prefixed second key. A comma is safe as a separator because the URLs are built from our own keys, which contain no commas.

Failure handling needs care with ordering. Compression and upload callbacks may come back on different threads. That depends on `UploadTask` and the SDK, and I have not checked which. An `AtomicBoolean` makes sure `showMessage("上传失败")` goes out at most once however many files fail. In `onFailed`, I set the flag before decrementing the counter. Suppose I did it the other way round. A success could then bring the counter to zero between the failure's decrement and its flag set, see no failure, and report a URL list containing a null, alongside the failure message. With the flag set first, whoever brings the count to zero is the last callback, so any earlier failure's flag is already visible. The array writes and the final join go through `synchronized (urls)`, so the joined string sees every slot written by other threads.

An empty or null list never needs a token. I report `showErrorCode("", tag)` at once: the caller asked for nothing and gets an empty list of URLs with its tag, which is easier to handle than a failure message. If the token request itself fails, the batch gets the same messages as the single upload, because both go through `requestToken`.

I am deliberately not adding retries or partial results. If one file fails, the caller gets the failure message and no URLs, even though the other files may already be stored. That matches how the single flow treats any failed step as the end, and it keeps the single answer simple. Leftover stored files are harmless because nothing references them.

Some comments have to change with this. The file header should describe the batch method and how it reports. The comment inside the completion handler says the view gets the failure message, which is no longer true at that level, so it should say the outcome is handed on. The `buildFileName` note should say that the batch appends the file's position, so the collision it describes only applies to separate calls. The `uploadFile` comment should mention where the result goes. The `uploadImage` javadoc stays true: the flow still starts with the token request and compresses nothing before a token arrives.

New imports are `java.util.List` and the two atomic types. `TextUtils` is already imported and is what I use for the join.

A test should check several things. The batch fetches exactly one token for two paths. The two keys differ and end in "2_0.jpg" and "2_1.jpg" for type 2. The reported string keeps list order even when the second upload finishes first. One failed file produces exactly one failure message and no `showErrorCode`. An empty list reports an empty string with the caller's tag and makes no network call. On the single path, a test should confirm that `uploadImage` still produces a key ending in "2.jpg" for type 2 and still reports through `showErrorCode` with the caller's tag.

The `submitUploadRecord` note about tag -1 stays valid. The batch reports with the caller's tag, just as the single upload does.

@@ -3,6 +3,8 @@
  * file through UploadTask, then puts the compressed file to cloud storage with the Qiniu SDK's
  * UploadManager. The public URL built from the returned key goes back to the view through
  * showErrorCode, together with the caller's tag, so the caller can match a result to its request.
+ * uploadImages runs the same flow for several files on one token and reports once: the URLs
+ * joined with commas in the order given, or the fixed failure message if any file fails.
  * A failure at any of the three steps ends in showMessage. submitUploadRecord is a separate
  * request that records an upload's details on the server and signals success with showErrorCode,
  * carrying an empty string and -1.
@@ -27,6 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QiniuUploadPresenter {
 
     /**
@@ -45,13 +51,91 @@
      */
     public void uploadImage(final Context context, final String imagePath, final int type, final int tag) {
 
+        requestToken(new TokenReady() {
+            @Override
+            public void onToken(String tokenStr) {
+                // The key is built from the type as text. For example, type 2 gives
+                // "header", then the compact timestamp, then "2", then ".jpg".
+                String fileName = buildFileName(type + "");
+                String path = imagePath.replace("file://", "");
+                uploadFile(context, path, tokenStr, fileName, new UploadResult() {
+                    @Override
+                    public void onUploaded(String imageOnNet) {
+                        view.showErrorCode(imageOnNet, tag);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        view.showMessage("上传失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads several images on one token. Each key gets "_" and the file's position after the
+     * type, so files of one batch never share a key. The URLs come back once, joined with commas
+     * in the order of imagePaths, together with tag. If any file fails, the view gets the fixed
+     * failure message once and no URLs. An empty list reports an empty string at once.
+     */
+    public void uploadImages(final Context context, final List<String> imagePaths, final int type, final int tag) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            view.showErrorCode("", tag);
+            return;
+        }
+        requestToken(new TokenReady() {
+            @Override
+            public void onToken(String tokenStr) {
+                final int count = imagePaths.size();
+                final String[] urls = new String[count];
+                final AtomicInteger remaining = new AtomicInteger(count);
+                final AtomicBoolean failed = new AtomicBoolean(false);
+                for (int i = 0; i < count; i++) {
+                    final int index = i;
+                    String fileName = buildFileName(type + "_" + index);
+                    String path = imagePaths.get(index).replace("file://", "");
+                    uploadFile(context, path, tokenStr, fileName, new UploadResult() {
+                        @Override
+                        public void onUploaded(String imageOnNet) {
+                            synchronized (urls) {
+                                urls[index] = imageOnNet;
+                            }
+                            // Only the last file to finish reports, and only if none failed
+                            if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                                String joined;
+                                synchronized (urls) {
+                                    joined = TextUtils.join(",", urls);
+                                }
+                                view.showErrorCode(joined, tag);
+                            }
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            // The flag is set before counting down, so a success that finishes
+                            // the count always sees it.
+                            boolean first = failed.compareAndSet(false, true);
+                            remaining.decrementAndGet();
+                            if (first) {
+                                view.showMessage("上传失败");
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Asks for an upload token. A missing entity or an empty token ends in the fixed failure
+    // message before any compression starts, a failed request in the server's message. Only a
+    // usable token reaches ready.
+    private void requestToken(final TokenReady ready) {
         App.apiService
                 .getQiNiuToken()
                 .enqueue(new BaseModuleCallback<QiNiuTokenModule>() {
                     @Override
                     public void onSuccess(QiNiuTokenModule module) {
-                        // A missing entity or an empty token stops the flow with the fixed failure
-                        // message, before any compression starts.
                         if (module.getEntity() == null) {
                             view.showMessage("上传失败");
                             return;
@@ -61,11 +145,7 @@
                             view.showMessage("上传失败");
                             return;
                         }
-                        // The key is built from the type as text. For example, type 2 gives
-                        // "header", then the compact timestamp, then "2", then ".jpg".
-                        String fileName = buildFileName(type + "");
-                        String path = imagePath.replace("file://", "");
-                        uploadFile(context, path, tokenStr, fileName, tag);
+                        ready.onToken(tokenStr);
                     }
 
                     @Override
@@ -75,8 +155,9 @@
                 });
     }
 
-    // Compresses the image first, then uploads the compressed file under the given key
-    private void uploadFile(final Context context, final String path, final String uploadToken, final String fileToSave, final int tag) {
+    // Compresses the image first, then uploads the compressed file under the given key and hands
+    // the outcome to result
+    private void uploadFile(final Context context, final String path, final String uploadToken, final String fileToSave, final UploadResult result) {
 
         // The upload host is a setting: system property app.upload.host ("host:port", plain http).
         // Unset, the cloud's own upload hosts serve.
@@ -96,15 +177,14 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // On success the URL is the fixed prefix plus the key the service reports.
-                        // On failure the error is logged and the view gets the fixed failure
-                        // message.
+                        // On failure the error is logged. Either way the outcome goes to result.
                         if (info.isOK()) {
                             String imageOnNet = "http://static.upload.example/" + key;
                             System.out.println("imageOnNet==" + imageOnNet);
-                            view.showErrorCode(imageOnNet, tag);
+                            result.onUploaded(imageOnNet);
                         } else {
                             Log.i("Baby", "失败: " + info.error);
-                            view.showMessage("上传失败");
+                            result.onFailed();
                         }
                     }
                 }, null);
@@ -154,7 +234,8 @@
 
     /**
      * The parts are joined with no separators, so two uploads of the same type get the same key
-     * whenever getNowCompact returns the same value for both.
+     * whenever getNowCompact returns the same value for both. Within one uploadImages batch the
+     * type text also carries the file's position, so those keys stay distinct.
      */
     private String buildFileName(String type) {
         return "header" +
@@ -162,4 +243,16 @@
                 type +
                 ".jpg";
     }
+
+    // Hands a usable upload token to the step that needs it
+    private interface TokenReady {
+        void onToken(String token);
+    }
+
+    // Receives the outcome of one file's upload
+    private interface UploadResult {
+        void onUploaded(String imageOnNet);
+
+        void onFailed();
+    }
 }
